When a share mixes photos and videos, the image list sent to the upload step keeps an empty slot for every video. Those empty slots probably come back as empty results, so the post's "pic" field gets bogus entries alongside the real image keys. The "添加" add-button placeholder is filtered out by reference comparison, not by its text, so it can slip through as if it were a picked photo. The compression progress also counts videos and starts at 0. The image field should carry only real image results, and the counter should count images from 1.

The worker thread in add first copies every url from listPic into al, skipping the add button placeholder. It then sizes pics to al.size() and walks al once. Paths containing "video" go into the videos pair list. Everything else is compressed with mi.setThumb and stored at the same index in pics. The comment there says so directly: pics keeps al's indexes and video entries leave their slot unset. That array goes to the image upload unchanged.

That is the core defect. If the pick contains a video, pics has a null in that video's position. The upload callback builds "pic" by joining every element of res with "|||". It does not check whether an entry belongs to a real image. I expect the uploader returns one result per input slot, so a null input probably gives a null or empty result. That result then lands in "pic" as text such as "null". Take a pick of a video cover "x/video1.mp4.jpg" and a photo "a.jpg". Today al is [cover, a.jpg] and pics is [null, thumb of a.jpg]. The pic field probably ends up as "null|||key" when it should be just "key". The video itself is described separately in the "video" field, so the image field must never mention it.

The placeholder filter has its own weakness. It compares listPic.get(i).url != "添加", which is a reference comparison. It only works if the adapter happens to store the same interned literal. If the placeholder text is built any other way, for example from a resource or a restored list, the comparison is true. "添加" would then be treated as a photo and handed to setThumb, which has no file to read. The check should compare by content.

The progress text is a smaller symptom of the same index sharing. The message is "正在压缩图片..[" + i + "/" + al.size() + "]". An image in the first slot shows [0/n], and the denominator includes videos. In the example above, the only image shows [1/2] even though one image is being compressed. Two plain photos show [0/2] and then [1/2], never reaching the end.

One fix the current structure suggests is to keep pics index-aligned and strip nulls from res in the upload callback before joining. I don't like that approach. It still sends a null path into the uploader and depends on how the uploader treats it. It may fail the whole batch, skip the slot, or report progress for a file that does not exist. The image progress handler also reads qiniu.index and qiniu.max, so an aligned array with gaps would inflate max with slots that never upload. Filtering after the fact treats the symptom.

I'd rather split images and videos where listPic is read. The first loop can compare the placeholder with "添加".equals(url), skip it, and sort each remaining url. Video covers go into videos as the existing pair, video path then cover path. Everything else goes into a list of images. The pair rule and its comment move up unchanged, so videos keeps the same contents and order. The video upload callback relies on that. It reads res[i] and res[i + 1] as a pair and matches listPic entries against videos.get(i + 1).

The compression loop then only walks the images. pics is sized to the image count, so every slot holds a setThumb result and nothing is left unset. The counter can read (i + 1) out of the image count. Two photos now show [1/2] and then [2/2], and the video example shows [1/1]. I'll keep savePath, fileName and savePathFileName as they are inside the loop. They are unused today, but removing them is not part of this fix.

With the new lines, the example becomes: images is [a.jpg], videos is ["x/video1.mp4", "x/video1.mp4.jpg"], and pics is [thumb of a.jpg]. The pic field is just that image's key, and the video field is built exactly as before. For a pick with no videos, nothing changes except the counter text, because pics had no gaps. For a pick of only videos, pics becomes an empty array. Today it would be an array of nulls. The callback's loop does not run, re stays "", and pic is stored as "", which is what an image-free post should carry. This depends on the uploader calling back for an empty batch. The video stage already relies on that when there are no videos, so it is probably fine, but I still want to check it.

The comment above the old pics declaration says it keeps al's indexes and that video slots stay unset. That becomes false, so it has to say instead that pics holds compressed images only. The comment about uploading images first and videos in the callback stays true.

Other parts stay as they are. The indexOf("video") test for a video cover is unchanged. The ".jpg" stripping that derives the video path is unchanged, and so is the order in which the two upload batches run. The "pic" and "video" separators and layouts stay the same, since the server parses them. The notification id, the title texts and the way doPost ends the looper are also untouched. The caller still passes its adapter's data list and its parameter map, and gets the same behaviour apart from the cleaner image field and the corrected counter.

A test should pin down a few cases. A listPic with a placeholder whose text is "添加" but which is a separate String instance must not reach setThumb. A mix of one video cover and one photo must produce a one-element pics array and a videos list of exactly the video/cover pair. An images-only pick should keep the same order in pics as in listPic. A videos-only pick should produce an empty pics array and an empty pic field, while the video field is built from the pairs as today.

@@ -83,31 +83,34 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				ArrayList<String> al = new ArrayList<String>();
+				// Picked photos only, in the order they were picked.
+				ArrayList<String> images = new ArrayList<String>();
 				for (int i = 0; i < listPic.size(); i++) {
-					if (listPic.get(i).url != "添加") {
-						String url = listPic.get(i).url;
-						al.add(url);
+					String url = listPic.get(i).url;
+					// "添加" is the add button placeholder, not a picked file; compare by content.
+					if ("添加".equals(url)) {
+						continue;
 					}
-				}
-				// pics keeps the same indexes as al. Video entries leave their slot unset.
-				String[] pics = new String[al.size()];
+					// Each video adds a pair, video then cover: "x/video1.mp4.jpg" adds
+					// "x/video1.mp4" and then "x/video1.mp4.jpg".
+					if (url.indexOf("video") >= 0) {
+						videos.add(url.replace(".jpg", ""));
+						videos.add(url);
+					} else {
+						images.add(url);
+					}
+				}
+				// pics holds the compressed photos only, so no slot is left unset for a video.
+				String[] pics = new String[images.size()];
 				MyImage mi = new MyImage();
 				String savePath = CodePath.CACHE_PHOTO;
-				for (int i = 0; i < al.size(); i++) {
-					// Each video adds a pair, video then cover: "x/video1.mp4.jpg" adds
-					// "x/video1.mp4" and then "x/video1.mp4.jpg".
-					if (al.get(i).indexOf("video") >= 0) {
-						videos.add(al.get(i).replace(".jpg", ""));
-						videos.add(al.get(i));
-					} else {
-						n.setContent("正在发布动态..[压缩图片]", "虾游", "正在压缩图片..[" + i + "/" + al.size() + "]");
-						n.show(codeNotify);
-						String fileName = UUID.randomUUID().toString() + ".jpg";
-						String savePathFileName = savePath + "/" + fileName;
-						String path = mi.setThumb(al.get(i), 1000, 1000, 50);
-						pics[i] = path;
-					}
+				for (int i = 0; i < images.size(); i++) {
+					n.setContent("正在发布动态..[压缩图片]", "虾游", "正在压缩图片..[" + (i + 1) + "/" + images.size() + "]");
+					n.show(codeNotify);
+					String fileName = UUID.randomUUID().toString() + ".jpg";
+					String savePathFileName = savePath + "/" + fileName;
+					String path = mi.setThumb(images.get(i), 1000, 1000, 50);
+					pics[i] = path;
 				}
 				// Images are uploaded first and videos in the callback, so "pic" and "video" are
 				// both in pm before doPost runs.
